The two lookups that read the application type and the report method from the "server_url" resource bundle fail badly when a customer build ships without its entry. The platform's generic MissingResourceException does not say which package was running or what line to add, and a missing bundle is not told apart from a missing key. Because this surfaces at startup and when reporting, the failure should say exactly what is missing: the bundle, the full key, and the package it was looked up for. The exception type, its key fields and all return values must stay as they are.

Both getApplicationTypeFromProperties and getReportTypeFromProperties follow the same pattern. They call ResourceBundle.getBundle("server_url"), take context.getPackageName(), and call resource.getString on the package name plus a fixed suffix: ".application" in one method and ".reportMethod" in the other. Then they map the text onto a constant, or leave -1. The comments say that a missing bundle or key throws MissingResourceException rather than returning -1. Nothing in the methods shapes that exception, so the caller gets whatever ResourceBundle produces.

That is the weakness. The welcome screen calls getApplicationTypeFromProperties, and the initiative report screen calls getReportTypeFromProperties. A white-label build for a new package that forgets its two lines in server_url therefore fails in one of those places. The exception it throws describes the failure in the platform's generic terms. It does not say that the bundle in question is the customer configuration. It does not say which package was running, and it does not say what line would fix it. When the bundle itself is absent, the message is about a bundle lookup and never mentions the key the code was after. Either way the person reading the crash has to reconstruct the key from source.

I want the failure to name three things: the bundle, the full key such as com.bridavio.dcm.mobile.reportMethod, and the running package. For the missing-key case it should also spell out the line to add. The type has to stay MissingResourceException, because the existing comments already promise it and any caller that catches it should keep working. I will also keep getClassName() and getKey() exactly as ResourceBundle reported them, and chain the original exception as the cause, so no information is lost. MissingResourceException has no constructor that takes a cause, so I build it with the message, class name and key, then call initCause. That is legal because the three-argument constructor leaves the cause unset.

The two methods duplicate the lookup, so I move it into one private helper that takes the context and the key suffix and returns the string. It computes the key once, so both messages can quote it. It uses two separate try blocks, so a missing bundle and a missing key produce different texts. I also put the bundle name into a private constant, so the name in the messages cannot drift from the name that is looked up. The helper needs an import of java.util.MissingResourceException. The ResourceBundle import is still needed inside the helper.

I considered wrapping each method body in its own try/catch. That would repeat the message-building twice and keep two copies of the "server_url" literal, which is the kind of duplication that lets the two paths diverge. I also considered turning a missing entry into a -1 return. That would silently change behaviour the comments document, and callers would treat a misconfiguration as an unrecognised value. So the exception stays, with a better message.

I also considered failing on an unrecognised value, for example "2" for the application type or "REPORTMETHOD_SOCKET" for the report method. Today those return -1, and callers may well rely on -1 as a "none of the above" signal. Throwing there would change results the task does not ask to change. The exact-match behaviour stays too: " 0" still gives -1, as the existing comment says.

Here is the missing-key case. The running package is com.bridavio.dcm.mobile and server_url lacks the reportMethod line. Today getReportTypeFromProperties throws a MissingResourceException with the platform's generic wording. Afterwards it throws a MissingResourceException with the same class name and the key com.bridavio.dcm.mobile.reportMethod. Its message reads: Configuration bundle "server_url" has no entry "com.bridavio.dcm.mobile.reportMethod" for package com.bridavio.dcm.mobile; add a line "com.bridavio.dcm.mobile.reportMethod=...". The original exception is its cause.

Here is the normal case. The entry com.bridavio.dcm.mobile.application=1 is present. getApplicationTypeFromProperties returns APPLICATION_TYPE_ANONYMOUS, which is 1, before and after the change. The value "0" still gives 0, and anything else still gives -1. The helper returns exactly what resource.getString returned, so the mapping code below it is untouched.

There is one small edge. The package name is now read before the bundle lookup instead of after. This only affects which call fails first if the context itself is unusable, and the helper does not try to guard that. A bundle that exists but holds an empty value for the key is not an error. getString returns an empty string, which maps to -1 as it does today.

Some comments need updating. The comment in getApplicationTypeFromProperties that says ResourceBundle throws the exception is folded into the Javadoc. In getReportTypeFromProperties the key comment still holds, but it now points at the helper. I fill in the bare @return tags with the real range of results. I add @throws MissingResourceException describing the new message. The constant and the helper get short comments in the file's mixed style.

A test should pin down four things. With a bundle lacking the key, the thrown exception is a MissingResourceException whose getKey() equals the package name plus the suffix. Its message contains the bundle name, that key and the package name, and its getCause() is the original exception. With the key present, the three documented mappings (constant name or digit, the other constant, anything else to -1) come out unchanged for both methods. If the test environment allows it, a run without the bundle at all should give the "not found" message with the key mentioned.

@@ -13,6 +13,7 @@
 
 import com.bridavio.mobile.packagemanagement.name.PackageName;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -73,6 +74,12 @@
 	 * setPermission are seen by every reader.
 	 */
 	private static PackagePermission instance;
+
+	/**
+	 * 客户配置文件名称，应用类型和上报方式均从此读取
+	 * Name of the bundle read by getApplicationTypeFromProperties and getReportTypeFromProperties.
+	 */
+	private static final String SERVER_URL_BUNDLE = "server_url";
 
 	/**
 	 * 是否显示头部图标<br>
@@ -296,16 +303,15 @@
 	/**
 	 * 读取配置文件中客户设备的应用类型
 	 * @param context
-	 * @return
+	 * @return APPLICATION_TYPE_AUTHENTICATION for "0", APPLICATION_TYPE_ANONYMOUS for "1", -1 otherwise
+	 * @throws MissingResourceException if the server_url bundle or the entry for the running
+	 *         package is absent; the message names the bundle, the full key and the package
 	 */
 	public int getApplicationTypeFromProperties(Context context){
 		// Returns -1 when the configured value is neither "0" nor "1". The key is the package name
 		// plus ".application", for example "com.bridavio.dcm.mobile.application".
-		// ResourceBundle throws MissingResourceException if the bundle or the key is absent.
 		int applicationType=-1;
-		ResourceBundle resource = ResourceBundle.getBundle("server_url");
-		String p = context.getPackageName();
-		String applicationTypeStr = resource.getString(p+".application");
+		String applicationTypeStr = getServerUrlValue(context, ".application");
 		
 		// The match is exact, so a value such as " 0" or "00" leaves the result at -1.
 		if(applicationTypeStr.equals("0")){
@@ -321,17 +327,17 @@
 	/**
 	 * 读取配置文件客户设备通信方式
 	 * @param context
-	 * @return
+	 * @return REPORTMETHOD_HTTP, REPORTMETHOD_SOCKET_0, or -1 for any other configured text
+	 * @throws MissingResourceException if the server_url bundle or the entry for the running
+	 *         package is absent; the message names the bundle, the full key and the package
 	 */
 	public int getReportTypeFromProperties(Context context){
 		// Starts at -1 and stays there unless the configured text exactly matches one of the two
 		// constant names.
 		int reportMethodType=-1;
-		ResourceBundle resource = ResourceBundle.getBundle("server_url");
-		String p = context.getPackageName();
 		// Key is the package name plus ".reportMethod"; a missing bundle or key throws
-		// MissingResourceException instead of returning -1.
-		String reportMethod = resource.getString(p+".reportMethod");
+		// MissingResourceException from getServerUrlValue instead of returning -1.
+		String reportMethod = getServerUrlValue(context, ".reportMethod");
 
 		if(reportMethod.equals("REPORTMETHOD_HTTP")){
 			reportMethodType=PackagePermission.REPORTMETHOD_HTTP;
@@ -342,4 +348,36 @@
 		
 		return reportMethodType;
 	}
+
+	/**
+	 * 读取 server_url 配置文件中当前包的配置项
+	 * Looks up the running package name plus keySuffix. A missing bundle or key is rethrown as a
+	 * MissingResourceException with the same class name and key, but with a message that names
+	 * the bundle, the full key and the package, and with the original exception as its cause.
+	 */
+	private String getServerUrlValue(Context context, String keySuffix) {
+		String p = context.getPackageName();
+		String key = p + keySuffix;
+		ResourceBundle resource;
+		try {
+			resource = ResourceBundle.getBundle(SERVER_URL_BUNDLE);
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException(
+					"Configuration bundle \"" + SERVER_URL_BUNDLE + "\" not found;"
+							+ " it is needed to read \"" + key + "\" for package " + p,
+					e.getClassName(), e.getKey());
+			detailed.initCause(e);
+			throw detailed;
+		}
+		try {
+			return resource.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException(
+					"Configuration bundle \"" + SERVER_URL_BUNDLE + "\" has no entry \"" + key
+							+ "\" for package " + p + "; add a line \"" + key + "=...\"",
+					e.getClassName(), e.getKey());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
